Once an article request is built, its attachments are fixed. The image keys and descriptors are worked out only in the constructor. A screen that lets the user add or drop an image after the request exists, for example before retrying after a create error, has two bad options. It can build a whole new request and encode the title and content again. Or it can change the public list and map by hand, which easily leaves gaps in the FILE numbering or a descriptor pointing at a missing file. The request should let callers add and remove attachments on the existing object. Descriptors, keys and files must stay consistent and numbered from FILE1 in order.

Today the constructor does all the attachment work in one pass. It walks the list it was given and builds a JSONObject per entry. YouTube entries get TYPE and URL. Image entries get TYPE and a KEY of the form "FILE" plus a running index, and the same key maps to the attachment in attachFiles. The index is a local variable that only images advance, and the source list is not kept after the loop. So the numbering logic exists only inside the constructor, and nothing afterwards can produce another consistent set of keys.

That is the gap. attachList and attachFiles are public, so a caller could append or delete entries. But it would have to redo the numbering itself and keep the descriptor list and the map in step. Removing the first of two images by hand leaves FILE2 with no FILE1, or a KEY in attachList that no longer has a file behind it. The request is also handed back through onCreateArticleError. A retry after dropping a failed image is therefore a natural use, and rebuilding the whole request for that means encoding title and content again from text the caller may no longer have in its raw form.

I want the request to own the list of source attachments and to derive attachList and attachFiles from it. I keep a private ArrayList of ArticleAttachData, filled in the constructor with a copy of the passed list. The existing loop becomes a private rebuildAttachments method that iterates that list. Because the loop keeps its shape and depth, the YouTube and image branches stay exactly as they are. Only the loop header, the element lookup and the opening clear calls differ. Public addAttachment and removeAttachment change the source list and call rebuildAttachments. A getAttachments method returns a copy of the current source list, so a screen can show what the request will send without being able to bypass the rebuild.

I considered keeping the running index as a field and only appending on add. That works for adding, but removal would still need renumbering, and two code paths would have to agree on the key format. Rebuilding everything on every change is a little more work, but lists here are a handful of items. It gives one place that decides keys, so FILE numbers are always consecutive in list order.

rebuildAttachments clears attachList and attachFiles in place instead of assigning new collections. Anything that already holds those references then sees the current state rather than a stale copy. The flip side is that changing attachments while an upload is using those collections would change them under it. The data agent probably reads them only when the request is sent, but callers should make changes before sending or after an error, not during.

Edge cases. removeAttachment uses ArrayList.remove(Object), which relies on ArticleAttachData's equals. That is probably identity, so callers must pass the same instance they added, and it returns false with no rebuild when the object is not present. Adding an attachment of a type neither branch handles still yields an empty object, as before; the closing comment only needs rewording to speak of source attachments instead of input entries. A null list passed to the constructor still fails with a NullPointerException, now in the ArrayList copy instead of the size call, which is the same failure a caller sees today. The constructor copies the list, so later changes to the caller's own list no longer reach the request. Nothing kept that list before, so this changes nothing callers rely on.

Example: constructed with [YOUTUBE y, IMAGE a, IMAGE b], both today and after the change, attachList is the YouTube object with URL y, then an IMAGE object with KEY FILE1, then one with KEY FILE2, and attachFiles maps FILE1 to a and FILE2 to b. Removing a then yields the YouTube object followed by a single IMAGE with KEY FILE1, and attachFiles maps FILE1 to b. Adding an image c to the original request appends an IMAGE with KEY FILE3 mapped to c. Today the only way to get there is to edit the public collections by hand, and a naive removal would leave FILE2 alone.

The file header needs one sentence saying that attachments can change after construction and that keys are rebuilt. The comment on the numbering rule moves with the loop. Title, content and category handling is untouched, and the constructor signature used by the activity and the test kit stays the same.

A test should construct with mixed types and check that keys and the map match the current numbering. It should then remove an earlier image and check that the remaining image becomes FILE1 with no FILE2 left in attachFiles. It should check that removing an unknown attachment returns false and leaves both collections equal to before, and that add then remove brings back the original descriptors.

@@ -2,7 +2,8 @@
  * Builds the payload for a new article. Title and content are URL-encoded as UTF-8, while the
  * category is kept as given. Each attachment becomes a JSON descriptor in attachList. YouTube
  * entries hold their path under URL. Image entries get a generated KEY that also maps to the
- * attachment object in attachFiles.
+ * attachment object in attachFiles. Attachments can be added or removed after construction;
+ * attachList and attachFiles are then rebuilt so image keys stay consecutive in list order.
  */
 package index.chat.dataAgent.core.requestParam;
 
@@ -28,6 +29,7 @@
 
     public ArrayList<JSONObject> attachList = null;
     public HashMap<String, ArticleAttachData> attachFiles = null;
+    private ArrayList<ArticleAttachData> sourceAttachments = null;
 	public CreateArticleRequestParam(String title, String _content, ArticleCate category, ArrayList<ArticleAttachData> attachList) {
 		try {
 			// Logs the raw content and then its encoded form under the CreateArticle tag, so the
@@ -44,13 +46,37 @@
 		this.category = category;
 		this.attachFiles = new HashMap<String, ArticleAttachData>();
         this.attachList = new ArrayList<JSONObject>();
+		this.sourceAttachments = new ArrayList<ArticleAttachData>(attachList);
+		rebuildAttachments();
+	}
+
+	public void addAttachment(ArticleAttachData attach) {
+		this.sourceAttachments.add(attach);
+		rebuildAttachments();
+	}
+
+	public boolean removeAttachment(ArticleAttachData attach) {
+		if (!this.sourceAttachments.remove(attach)) {
+			return false;
+		}
+		rebuildAttachments();
+		return true;
+	}
+
+	public ArrayList<ArticleAttachData> getAttachments() {
+		return new ArrayList<ArticleAttachData>(this.sourceAttachments);
+	}
+
+	private void rebuildAttachments() {
+		this.attachList.clear();
+		this.attachFiles.clear();
 		
-		// Only images advance the counter, so [YOUTUBE, IMAGE, IMAGE] yields one URL entry
-		// followed by FILE1 and FILE2.
+		// Rebuilds from sourceAttachments. Only images advance the counter, so
+		// [YOUTUBE, IMAGE, IMAGE] yields one URL entry followed by FILE1 and FILE2.
 		int index = 1;
-		for (int i = 0; i < attachList.size(); i++) {
+		for (int i = 0; i < this.sourceAttachments.size(); i++) {
 			JSONObject json = new JSONObject();
-			ArticleAttachData attach = attachList.get(i);
+			ArticleAttachData attach = this.sourceAttachments.get(i);
 			
 			if (attach.attachType.equals(AttachType.YOUTUBE)) {
 				try {
@@ -70,8 +96,8 @@
 					e.printStackTrace();
 				}
 			}
-			// Adds one object per input entry in the same order; a type matched by neither branch
-			// adds an empty object.
+			// Adds one object per source attachment in the same order; a type matched by neither
+			// branch adds an empty object.
 			this.attachList.add(json);
 		}
 	}
